Every QR code gets ZXing's own quiet zone, which takes a noticeable share of a small bitmap and cannot be adjusted. Let callers choose how wide the blank border around the code is, so the code can fill more of its image. Existing calls must keep producing the same picture.

Today createQrCode hands the writer only two hints, CHARACTER_SET and ERROR_CORRECTION. With nothing said about the border, ZXing falls back to its own quiet zone of 4 modules on each side. That is the right width for print, but inside an app dialog that already has a light background it mostly wastes pixels, and level H makes the code dense to begin with. The width and height parameters do not help, because the border is counted in modules and grows with the image.

ZXing already has a hint for this, EncodeHintType.MARGIN, so I pass the value through there. Cropping the finished bitmap or trimming the matrix would need extra arithmetic and would change the output size, whereas the hint lets the writer choose larger modules within the size requested. AvatarCameraDialog calls the five-argument form with null as openId, so that signature stays and delegates to a six-argument one taking the margin. The differing argument count means the null cannot make the call ambiguous.

For the delegating call I prefer leaving the hint out over writing 4 into our code: a negative margin, DEFAULT_MARGIN, means no MARGIN hint is set, so existing callers encode with exactly the hints they use now. Zero is a legitimate request for no quiet zone, so the check is margin >= 0. Even then a few blank pixels can remain, since modules are whole pixels wide. A very small margin on a dark background may scan poorly, which the comment on the parameter should point out.

Take a code 21 modules a side in a 300 px square. At present ZXing fits 21 + 8 = 29 modules, giving 10 px per module and a 210 px code with 45 px of white on each side. With a margin of 1 it fits 23 modules, giving 13 px each and a 273 px code. A test should pin that the five-argument call yields the same pixels as before, and that margin 1 gives a bitmap of the same dimensions with the first dark pixel nearer the edge.

@@ -69,7 +69,20 @@
         return bitmap;
     }
 
+    /** Leaves the width of the quiet zone to ZXing. */
+    public static final int DEFAULT_MARGIN = -1;
+
     public static Bitmap createQrCode(String content, int qrWidth, int qrHeight, Bitmap logo, String openId){
+        return createQrCode(content, qrWidth, qrHeight, logo, openId, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin blank border on each side of the code, counted in modules, not pixels; any
+     *               negative value means DEFAULT_MARGIN. Small values need a light background
+     *               around the image to stay easy to scan.
+     */
+    public static Bitmap createQrCode(String content, int qrWidth, int qrHeight, Bitmap logo, String openId,
+                                      int margin){
         Bitmap qrBitmap = null;
         try {
             // Null or empty text yields no bitmap.
@@ -81,6 +94,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错率
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Without this hint ZXing applies its own quiet zone.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
                 //生成二维码矩阵信息
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight,
